The order list always shows every order the host hands it. A screen that wants to show only one kind of order has to build and keep its own filtered copy of the data, for example only orders awaiting payment or only shipped orders waiting to be received. It also has to keep paging and refreshes in step with that copy. The adapter should be able to show just the orders with a chosen status and switch back to showing everything, while the host keeps passing its full list. With no filter chosen, everything should behave exactly as it does today.

Today the adapter holds a single reference, `list`, and it is the caller's own object. The constructor stores it. `addItemLast` appends into it, and `refreshData` replaces it. `getCount` reads its size, and `getItem`, `getItemOrderId` and every read in `getView` index it directly by position, and so do the click listeners at tap time. Whatever the host passes is exactly what is drawn. There is no notion of a subset.

Order screens commonly split orders by state, and the adapter already knows the codes: 0 for cancelled, then 10, 20, 30, 40 and 50 for the later stages. A host that wants one of those views has to filter outside the adapter. It then has to remember to filter every page it appends through `addItemLast` and every list it passes to `refreshData`. The host also looks up ids by row with `getItemOrderId(position)`, so any mismatch between its filtered copy and the adapter's rows would hand back the wrong order id.

One option is to leave `list` as the full list and map positions through the filter everywhere it is read. That means replacing every `list.get(position)` in `getView`, in the switch, the subtotal lines, the status checks and both listeners, and walking the list on every `getCount` and every bind. It touches many lines that have nothing to do with filtering, and it risks a missed spot that shows one order's label with another's total.

I prefer to keep `list` meaning "the rows shown" and add a second reference, `allOrders`, for the caller's whole list. A private `applyFilter` rebuilds `list` from `allOrders`. If no filter is set, or `allOrders` is null, `list` becomes `allOrders` itself. Otherwise it becomes a new `ArrayList` of the orders whose `getOrderStatus()` equals the chosen code. `getView`, `getCount`, `getItem` and `getItemOrderId` then need no change at all, and the listeners keep reading `list` when tapped, which is now the shown rows.

The "show everything" value is a public `ALL_STATUS` constant of -1, since no status code in use is negative. `statusFilter` starts at `ALL_STATUS`. The constructor sets both `allOrders` and `list` to the passed list, so a freshly built adapter is identical to today's, including when the host passes null. A public setter stores the new code, calls `applyFilter` and `notifyDataSetChanged`. A getter lets the host read the current code back, for example to restore a selected tab.

`addItemLast` now appends to `allOrders` instead of `list` and then reapplies the filter before notifying. Its guard changes from `list != null` to `allOrders != null`. The two are null together, because `applyFilter` returns early with `list = allOrders` when `allOrders` is null. So null or empty input still leaves everything untouched, and appending to a null list is still a no-op, as it is when the host starts with null. While unfiltered, `list` and `allOrders` are the same object, so the append lands in the caller's list exactly as before. `refreshData` now stores `mdata` in `allOrders` and runs `applyFilter`. The existing null check on `list` just before it stays harmless, because `applyFilter` overwrites `list` straight after. A null `mdata` still gives zero rows through `getCount`.

Take three orders with statuses 10, 30 and 10. Today `getCount` is 3, and `getItemOrderId(1)` is the second order's id. With the filter set to 10, `list` is a two-element copy holding the first and third orders. `getCount` is 2, `getItemOrderId(1)` returns the third order's id, and that row's main button still calls `payment` with its total. Setting the filter back to `ALL_STATUS` makes `list` the caller's object again, with three rows. If the filter is 30 and the host then appends a page holding one more status-30 order, `allOrders` grows to four, the copy is rebuilt with two entries, and the new order appears as the last row.

There are some edge cases. A filter whose code matches nothing yields an empty copy and zero rows, not an error. The filtered copy is a snapshot. If the host changes an order's status in place, or mutates its list directly without calling `addItemLast` or `refreshData`, the shown rows won't follow until the filter is set again or data is refreshed. The file's header already says updates go through those two methods, so this matches the existing contract. I need to reword that header, the `addItemLast` doc and the `refreshData` comment, since the list shown is no longer always the caller's object.

A test should cover several things. With no filter set, the adapter holds the very list passed in and `addItemLast` grows it. With statuses 10, 30 and 10 and a filter of 10, `getCount` is 2 and position 1 maps to the third order. Appending after filtering shows only matching new orders. Clearing the filter restores all rows. A null list with a filter set still gives a count of 0.

@@ -2,9 +2,10 @@
  * Shows a user's orders as AdapterView rows, each holding a nested list of the order's goods, the
  * total, a status label and up to two action buttons. getView maps the numeric order status to the
  * label, the button text and the amount line. It then wires clicks to the ShopOrderListInf
- * callback the host passes in. Listeners read list when tapped, using the bound position. The list
- * reference is shared with the caller and updated through addItemLast or refreshData, each
- * followed by notifyDataSetChanged.
+ * callback the host passes in. Listeners read list when tapped, using the bound position. The
+ * caller's list is held whole and updated through addItemLast or refreshData, each followed by
+ * notifyDataSetChanged. list is that same object unless a status filter is set, in which case it
+ * is a copy holding only the orders with that status.
  */
 package com.obdator.nz.bookkeeping.ui.shoppingmall.adapter;
 
@@ -25,8 +26,21 @@
 
 public class ShopOrderListAdapter extends BaseAdapter {
 
+    /**
+     * Filter value that shows every order, whatever its status.
+     */
+    public static final int ALL_STATUS = -1;
+
     Context context;
     List<RspShopOrderListResult.DataBean> list;
+    /**
+     * The caller's whole list, kept so the filter can be changed or cleared later.
+     */
+    private List<RspShopOrderListResult.DataBean> allOrders;
+    /**
+     * Status code of the orders shown, or ALL_STATUS.
+     */
+    private int statusFilter = ALL_STATUS;
     /**
      * Receives button taps; when it is null, taps do nothing.
      */
@@ -43,6 +57,7 @@
 
     public ShopOrderListAdapter(Context context, List<RspShopOrderListResult.DataBean> list, ShopOrderListInf shopOrderListInf) {
         this.context = context;
+        this.allOrders = list;
         this.list = list;
         this.shopOrderListInf = shopOrderListInf;
     }
@@ -57,12 +72,13 @@
     }
 
     /**
-     * Appends to the held list, the caller's own object. Null or empty input leaves both the list
-     * and the view untouched.
+     * Appends to the caller's own list and, while a status filter is set, shows only the new
+     * orders that match it. Null or empty input leaves both the list and the view untouched.
      */
     public void addItemLast(List<RspShopOrderListResult.DataBean> datas) {
-        if (list != null && datas != null && datas.size() > 0) {
-            this.list.addAll(datas);
+        if (allOrders != null && datas != null && datas.size() > 0) {
+            this.allOrders.addAll(datas);
+            applyFilter();
             notifyDataSetChanged();
         }
     }
@@ -88,9 +104,42 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        // Holds mdata itself from now on; a null mdata gives zero rows.
-        this.list = mdata;
+        // Holds mdata itself from now on, shown through the current status filter; a null mdata
+        // gives zero rows.
+        this.allOrders = mdata;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders whose status equals the given code, for example 10 for those awaiting
+     * payment, or every order again for ALL_STATUS. The caller's list is not changed by this.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list. Without a filter they are that list itself.
+     */
+    private void applyFilter() {
+        if (statusFilter == ALL_STATUS || allOrders == null) {
+            list = allOrders;
+            return;
+        }
+        List<RspShopOrderListResult.DataBean> shown = new ArrayList<>();
+        for (RspShopOrderListResult.DataBean order : allOrders) {
+            if (order.getOrderStatus() == statusFilter) {
+                shown.add(order);
+            }
+        }
+        list = shown;
     }
 
     @Override
